The short form of the charging method label has no text for commissions charged on both opening and closing. For `OPEN_CLOSE` it shows the same "undefined" label as for an unknown method, while the full form names the method correctly. A user who sees the short label is told that the method is undefined although it is known.

The short form should name both sides for `OPEN_CLOSE`, opening first, using the existing localized short texts. It should be hard for the two forms to diverge like this again. All other labels must stay as they are, including the undefined label for unknown methods.

The two charging method transformations each carry their own `when` over `ChargingMethodEnum`. The full one has branches for `CLOSE`, `OPEN` and `OPEN_CLOSE`, and sends everything else to `commission_charging_method_undefined`. The short one has branches only for `CLOSE` and `OPEN`, so `OPEN_CLOSE` lands in its `else` and gets the undefined text. The comment there records this behaviour, but the result is still misleading: the undefined label should mean that the application does not recognise the method, and here it does.

The cause is that the list of recognised methods exists twice. Nothing ties the branches of the short form to those of the full form, and the `else` hides the omission, because the compiler has no reason to complain. Adding one more branch to the short `when` would correct the label, but it would leave two lists that can drift apart again. I therefore want a single `when` in a private function, `chargingMethodText`, with each form supplying only its text resources.

For the short text itself, the obvious alternative is a new string resource. That needs a translation for every supported language, and it reaches beyond this class. The short texts for `OPEN` and `CLOSE` are already localized and used here, so I can join them with a separator. I choose a slash with no spaces, because it keeps the label compact and contains no word to translate. It goes into a named constant, so its purpose is clear. Opening comes first, which matches both the enum name and the order in which a position is charged.

The function takes `closeTextId`, `openTextId` and a nullable `openCloseTextId`. The full form passes its dedicated resource and keeps its current wording, which may well be a phrase that joining could not reproduce. The short form passes null, which means that the label is built from the other two texts. I give the nullable parameter no default value, so any future form has to decide explicitly what it does with `OPEN_CLOSE` instead of silently falling back.

Suppose the localized short texts are "Open" and "Close", and the undefined text is "Undefined". Today `chargingMethodShortTransformation.transform(ChargingMethodEnum.OPEN_CLOSE)` returns "Undefined". With the shared function, `openCloseTextId` is null, so the same call returns "Open/Close". For `ChargingMethodEnum.CLOSE` the short form returns "Close" both before and after, because the same resource id reaches `getText`. The full form still resolves `commission_charging_method_open_close` for `OPEN_CLOSE`, since its id is not null.

Any other enum value must keep getting the undefined label in both forms, so the shared `when` retains its `else`. Localization must also keep following the active language. The function reads `app.localizationManager` each time it runs and stores no resolved text, so a language switch between two calls affects the second one, as it does now. Within one call, both halves of the joined label come from the same manager reference.

The public properties keep their names and their `StringTransformation<ChargingMethodEnum>` type, and the constructor is untouched, so `CommissionStateController`, which creates the class with `CommissionTransformations(app)`, needs no adjustment. The only difference a caller can notice is the short text for `OPEN_CLOSE`. That text is longer than either short label alone, so it still has to be checked that the view showing it has enough room in the more verbose languages.

A test should use a localization manager that returns a distinct string for each resource id. It should pin the short `OPEN_CLOSE` result as the short open text, a slash and the short close text, in that order, so that swapped arguments are caught. It should also check that the full form uses its own combined resource and does not join anything, that `OPEN` and `CLOSE` give their own texts in both forms, and that some other enum value gives the undefined text in both. One more useful case changes the localization between two calls on the same transformation and expects the second result in the new language.

@@ -12,6 +12,9 @@
 import com.fenvetro.dxmobile.cosmos.CosmosApplication
 import com.ralmetro.android.R
 import ua.ralnorex.cosmos.core.type.transformer.StringTransformation
+
+// Joins the OPEN and CLOSE texts when a form has no text of its own for OPEN_CLOSE.
+private const val OPEN_CLOSE_SEPARATOR = "/"
 
 /**
  * Трансформация данных комиссии в локализованный для UI формат
@@ -36,14 +39,12 @@
      */
     val chargingMethodTransformation: StringTransformation<ChargingMethodEnum> = object : StringTransformation<ChargingMethodEnum> {
         override fun transform(value: ChargingMethodEnum): String {
-            // Only CLOSE, OPEN and OPEN_CLOSE get their own texts; any other enum value falls
-            // through to the undefined label instead of failing.
-            return when (value) {
-                ChargingMethodEnum.CLOSE -> app.localizationManager.getText(R.string.commission_charging_method_close)
-                ChargingMethodEnum.OPEN -> app.localizationManager.getText(R.string.commission_charging_method_open)
-                ChargingMethodEnum.OPEN_CLOSE -> app.localizationManager.getText(R.string.commission_charging_method_open_close)
-                else -> app.localizationManager.getText(R.string.commission_charging_method_undefined)
-            }
+            return chargingMethodText(
+                value,
+                closeTextId = R.string.commission_charging_method_close,
+                openTextId = R.string.commission_charging_method_open,
+                openCloseTextId = R.string.commission_charging_method_open_close
+            )
         }
     }
 
@@ -52,13 +53,13 @@
      */
     val chargingMethodShortTransformation: StringTransformation<ChargingMethodEnum> = object : StringTransformation<ChargingMethodEnum> {
         override fun transform(value: ChargingMethodEnum): String {
-            // Only CLOSE and OPEN have short texts here, so OPEN_CLOSE and every other value get
-            // the same undefined label as the full form.
-            return when (value) {
-                ChargingMethodEnum.CLOSE -> app.localizationManager.getText(R.string.commission_charging_method_close_short)
-                ChargingMethodEnum.OPEN -> app.localizationManager.getText(R.string.commission_charging_method_open_short)
-                else -> app.localizationManager.getText(R.string.commission_charging_method_undefined)
-            }
+            // Only CLOSE and OPEN have short texts here, so the OPEN_CLOSE label is built from both.
+            return chargingMethodText(
+                value,
+                closeTextId = R.string.commission_charging_method_close_short,
+                openTextId = R.string.commission_charging_method_open_short,
+                openCloseTextId = null
+            )
         }
     }
 
@@ -70,4 +71,23 @@
         // ',' argument for every price.
         return ValueFormatUtils.formatCurrency(value, pattern, ',')
     }
+
+    /**
+     * Текст метода расчета комиссий. Без отдельного текста для OPEN_CLOSE собирает его из текстов OPEN и CLOSE
+     */
+    private fun chargingMethodText(value: ChargingMethodEnum, closeTextId: Int, openTextId: Int, openCloseTextId: Int?): String {
+        val localization = app.localizationManager
+        // Any enum value without a branch of its own falls through to the undefined label instead
+        // of failing.
+        return when (value) {
+            ChargingMethodEnum.CLOSE -> localization.getText(closeTextId)
+            ChargingMethodEnum.OPEN -> localization.getText(openTextId)
+            ChargingMethodEnum.OPEN_CLOSE -> if (openCloseTextId != null) {
+                localization.getText(openCloseTextId)
+            } else {
+                localization.getText(openTextId) + OPEN_CLOSE_SEPARATOR + localization.getText(closeTextId)
+            }
+            else -> localization.getText(R.string.commission_charging_method_undefined)
+        }
+    }
 }
